In the second mode of the invested list, the detail button on each row ignores the one-second tap lockout that row taps already get. A quick double tap on a live button opens the investment detail screen twice. The button also gets a fresh listener object every time its row is bound.

The button should follow the same lockout as row taps and open the detail screen at most once per second, with the same extras as today. Because the lockout is shared, a row tap in the second after a button tap is also dropped, and the reverse holds too.

The inline per-mode binding in getView should become something that can be read and changed one mode at a time.

Rows are bound in one long getView. After the holder is found, an if/else chain on index shows one of the three amount blocks and fills it. A separate `if(info!=null)` block then fills the title, repayment method, rate, term, invest date and badge. The block ends by keying the position into the row's tag and setting the adapter as the row's click listener.

Row taps go through the adapter's own onClick. There the default branch checks mCanClick, clears it, forwards the position and posts the adapter as a Runnable for 1000 ms. run sets mCanClick back to true.

The second mode works differently. When borrowStatus is 2 and whetherTheGeneralBorrow is 0 or 2, the button is made clickable and handed a brand new anonymous View.OnClickListener on every bind. That listener reads the item again by the captured position and starts InvestmentDetailNewActivity straight away. It never looks at mCanClick.

Take a row at position 4 with borrowStatus 2 and whetherTheGeneralBorrow 0. Two taps on its button 300 ms apart run the anonymous onClick twice. startActivity is called twice with the same BORROW_ID, so the user lands on two stacked detail screens. A row tap in the same situation fires the item listener once and drops the second tap. The difference comes only from which listener the view happens to have.

I want the button handled the same way the two other id-keyed cases in onClick are already handled. The button gets the adapter itself as its listener and carries its position as a tag keyed by its own id, R.id.button_item_invested_product. onClick gets a case for that id. The case runs under the same mCanClick check as the default branch: clear the flag, read the position from the keyed tag, look the item up with getItem, open the detail screen, and post this for 1000 ms on the clicked view.

With this, the same two taps on position 4 give one startActivity. The second tap finds mCanClick false and is dropped. The next tap after run has fired works again. It also ends the per-bind allocation of a listener object, because every button shares the adapter.

I thought about keeping the anonymous listener and giving it its own boolean and Runnable. That would leave two lockout mechanisms side by side in one adapter. The button would also remain the only clickable view that does not go through the switch in onClick. The tag-keyed-by-own-id pattern already exists for textView_current_actoin and textView_time, so following it is the least surprising choice.

Sharing mCanClick is a choice callers will notice. A row tap within one second of a button tap is now dropped, and the reverse holds as well. I accept this, because both actions move the user off the list, and one lockout for the row is what the throttle is for. I say it in the class header and in the comment on mCanClick so nobody assumes the two are independent.

The intent building moves into a private method, openInvestmentDetail, and the extras stay exactly as they are. BORROW_ID is borrowId, and FLAG_ACTIVITY_NEW_TASK is added because the application context starts the activity. isSpecial is "Y" when activity equals 3 and "N" otherwise, insuranceFlag is passed through, and canBuyInDetail is 0. The new case only calls it when getItem returns non-null, which it does for every position the list actually binds.

Recycling needs care. A row that was live can be rebound as a grey row. Today the grey branch calls setClickable(false) and sets the grey background, but leaves the old anonymous listener attached. That works only because the view is no longer clickable. In the new grey branch I drop the listener with setOnClickListener(null) and then call setClickable(false), in that order. On Android, setOnClickListener makes the view clickable again even when passed null, so the order matters. In the live branch I set the tag, set the listener and then setClickable(true), which gives the same end state as the old true-then-listener order.

With the button wiring moving, I also split the mode-specific work out of getView. bindFirstMode, bindSecondMode and bindThirdMode each set the three visibilities and fill their own amount block. The formatting calls stay as they are: getMoneyValueFromBigDecimal in modes 1 and 3, getMoneyValueFromBigDecimal0 in mode 2, and the `+""` concatenation for alreadyBackAmount and offSuperscriptTime.

getView dispatches on index as before. 1, 2 and 3 pick a binder, and any other value leaves the inflated layout untouched, as the field's comment says. I leave the shared title, rate, term, date and badge code where it is. Its rate formatting depends on the field types of annualRate and xmedSubsidyRate, and moving it into a helper with a declared parameter type could change how a value prints.

The dispatch now sits inside the existing `if(info!=null)` check. The old chain dereferenced info before that check, so a null item crashed in the mode block even though the shared block guarded against it. getItem returns null only for a null list or a position at or past the size, which the list does not request. In practice nothing changes for real rows, but the two halves now agree.

Several comments need updating. The header says only row clicks are throttled. The mCanClick comment should say what shares it. onClick says there are two id cases, and it has three now. run says only a row click is forwarded again. The comments inside the old mode 2 block move into bindSecondMode. The one describing a new listener attached on every bind is replaced, because it stops being true.

A test should pin down the following. On a mode 2 adapter with a live row, two performClick calls on the button inside one second start the activity once. After the posted Runnable runs, another click starts it again. A row rebound from live to grey has no click listener and is not clickable. A row tap right after a button tap is dropped, and it is forwarded again after the second has passed. The extras on the started intent match the old values for activity 3 and for any other activity value.

@@ -3,8 +3,10 @@
  * blocks each row shows. Every row also shows the title, repayment method, rate, term, invest date
  * and a term badge. Data comes in through refreshAll, addResultListAtLast or clearAll, and each is
  * followed by a redraw. The adapter is its own click listener: a row click forwards the position
- * to the OnItemClickListener set through setOnItemClickListener. It then ignores further row
- * clicks until run, posted one second later on the clicked view, sets mCanClick back to true.
+ * to the OnItemClickListener set through setOnItemClickListener, and in mode 2 a live detail
+ * button opens the investment detail screen. Either click then makes the adapter ignore further
+ * row and button clicks until run, posted one second later on the clicked view, sets mCanClick
+ * back to true. Rows and buttons share this one lockout.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -47,6 +49,8 @@
 	 */
 	private int index;
 	//判断是否可以点击
+	// Shared by row clicks and the mode 2 detail button: a click on either blocks both for one
+	// second.
 	private boolean mCanClick=true;
 	/**
 	 * Receives forwarded row clicks. It may be null, in which case a row click only starts the
@@ -177,72 +181,17 @@
 		}
 		
 		final InvestedProductResultInfo info=getItem(position);
-		// In each mode exactly one of the three blocks is made visible and the other two are set
-		// to GONE.
-		if (index ==1) {
-			holder.ll_itme_invested_frist.setVisibility(View.VISIBLE);
-			holder.ll_itme_invested_secend.setVisibility(View.GONE);
-			holder.ll_itme_invested_thrid.setVisibility(View.GONE);
-			
-			holder.item_invested_product_textView_next2.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.nextPeriodToReceivables));
-			holder.item_invested_product_textView_next_time2.setText(info.nextPeriodDate);
-			holder.item_invested_product_textView_buy_num.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.realAmount));
-			
-		}else if (index ==2) {
-			holder.ll_itme_invested_frist.setVisibility(View.GONE);
-			holder.ll_itme_invested_secend.setVisibility(View.VISIBLE);
-			holder.ll_itme_invested_thrid.setVisibility(View.GONE);
-			
-			 // The button is live only when borrowStatus is 2 and whetherTheGeneralBorrow is 0 or
-			 // 2. For example, status 2 with flag 2 is live, while status 2 with flag 1, or status
-			 // 3 with flag 0, gets the gray background and is made unclickable.
-			 if (info.borrowStatus == 2 && (info.whetherTheGeneralBorrow == 0 || info.whetherTheGeneralBorrow == 2) ) {
-				holder.button_item_invested_product.setClickable(true);
-				holder.button_item_invested_product.setBackgroundResource(R.drawable.item_invested_product_buttonbg);
-                // A new listener is attached on every bind. It reads the item again by the
-                // captured position when clicked, instead of using the info bound here.
-                holder.button_item_invested_product.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						InvestedProductResultInfo info=getItem(position);
-						// The activity is started from the application context, which is why
-						// FLAG_ACTIVITY_NEW_TASK is added.
-						Intent toInvestmentDetailActivity = new Intent(JalroDexApplication.getInstance(), InvestmentDetailNewActivity.class);
-						toInvestmentDetailActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						toInvestmentDetailActivity.putExtra("BORROW_ID", info.borrowId);
-						// activity equal to 3 sends isSpecial "Y", and any other value sends "N".
-						// canBuyInDetail is always passed as 0 from this button.
-						if (info.activity == 3) {
-							toInvestmentDetailActivity.putExtra("isSpecial","Y");
-						}else {
-							toInvestmentDetailActivity.putExtra("isSpecial","N");
-						}
-						toInvestmentDetailActivity.putExtra("insuranceFlag",info.insuranceFlag);
-						toInvestmentDetailActivity.putExtra("canBuyInDetail", 0);
-						JalroDexApplication.getInstance().startActivity(toInvestmentDetailActivity);
-					}
-				});
-			}else {
-				holder.button_item_invested_product.setClickable(false);
-				holder.button_item_invested_product.setBackgroundResource(R.drawable.jalrodex_jr_ok_bg_gray_nomal);
-				
-			}
-			
-			// Mode 2 formats realAmount with getMoneyValueFromBigDecimal0, while modes 1 and 3 use
-			// getMoneyValueFromBigDecimal.
-			holder.item_invested_product_textView_buy_num2.setText(StringFormatUtil.getMoneyValueFromBigDecimal0(info.realAmount));
-		
-		}else if (index ==3) {
-			holder.ll_itme_invested_frist.setVisibility(View.GONE);
-			holder.ll_itme_invested_secend.setVisibility(View.GONE);
-			holder.ll_itme_invested_thrid.setVisibility(View.VISIBLE);
-			// alreadyBackAmount and offSuperscriptTime are concatenated with "" so they reach the
-			// formatter and setText as strings.
-			holder.item_invested_product_textView_next.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.alreadyBackAmount+""));
-			holder.item_invested_product_textView_next_time.setText(info.offSuperscriptTime+"");
-			holder.item_invested_product_textView_buy_num3.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.realAmount));
-		}
 		if(info!=null){
+			// Each mode binder makes exactly one of the three blocks visible and sets the other two
+			// to GONE. Any other index leaves all three blocks as inflated.
+			if (index ==1) {
+				bindFirstMode(holder, info);
+			}else if (index ==2) {
+				bindSecondMode(holder, info, position);
+			}else if (index ==3) {
+				bindThirdMode(holder, info);
+			}
+			
 			holder.item_invested_product_textView_title.setText(info.borrowTitle);
 			holder.butt_item_invested_payment.setText(info.repaymentStr);
 			
@@ -296,6 +245,86 @@
 	}
 	
 	/**
+	 * Mode 1: shows the first block with the next period's amount and date and the bought amount.
+	 */
+	private void bindFirstMode(ViewHolder holder, InvestedProductResultInfo info) {
+		holder.ll_itme_invested_frist.setVisibility(View.VISIBLE);
+		holder.ll_itme_invested_secend.setVisibility(View.GONE);
+		holder.ll_itme_invested_thrid.setVisibility(View.GONE);
+		
+		holder.item_invested_product_textView_next2.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.nextPeriodToReceivables));
+		holder.item_invested_product_textView_next_time2.setText(info.nextPeriodDate);
+		holder.item_invested_product_textView_buy_num.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.realAmount));
+	}
+	
+	/**
+	 * Mode 2: shows the second block with the bought amount and the detail button.
+	 */
+	private void bindSecondMode(ViewHolder holder, InvestedProductResultInfo info, int position) {
+		holder.ll_itme_invested_frist.setVisibility(View.GONE);
+		holder.ll_itme_invested_secend.setVisibility(View.VISIBLE);
+		holder.ll_itme_invested_thrid.setVisibility(View.GONE);
+		
+		// The button is live only when borrowStatus is 2 and whetherTheGeneralBorrow is 0 or
+		// 2. For example, status 2 with flag 2 is live, while status 2 with flag 1, or status
+		// 3 with flag 0, gets the gray background and is made unclickable.
+		if (info.borrowStatus == 2 && (info.whetherTheGeneralBorrow == 0 || info.whetherTheGeneralBorrow == 2) ) {
+			// The button shares the adapter as its listener and carries its position as a tag
+			// keyed by its own id, so onClick handles it under the same lockout as rows.
+			holder.button_item_invested_product.setTag(R.id.button_item_invested_product, position);
+			holder.button_item_invested_product.setOnClickListener(this);
+			holder.button_item_invested_product.setClickable(true);
+			holder.button_item_invested_product.setBackgroundResource(R.drawable.item_invested_product_buttonbg);
+		}else {
+			// setOnClickListener makes a view clickable again, so a recycled button drops its
+			// listener first and is made unclickable after that.
+			holder.button_item_invested_product.setOnClickListener(null);
+			holder.button_item_invested_product.setClickable(false);
+			holder.button_item_invested_product.setBackgroundResource(R.drawable.jalrodex_jr_ok_bg_gray_nomal);
+		}
+		
+		// Mode 2 formats realAmount with getMoneyValueFromBigDecimal0, while modes 1 and 3 use
+		// getMoneyValueFromBigDecimal.
+		holder.item_invested_product_textView_buy_num2.setText(StringFormatUtil.getMoneyValueFromBigDecimal0(info.realAmount));
+	}
+	
+	/**
+	 * Mode 3: shows the third block with the amount already paid back, its time and the bought
+	 * amount.
+	 */
+	private void bindThirdMode(ViewHolder holder, InvestedProductResultInfo info) {
+		holder.ll_itme_invested_frist.setVisibility(View.GONE);
+		holder.ll_itme_invested_secend.setVisibility(View.GONE);
+		holder.ll_itme_invested_thrid.setVisibility(View.VISIBLE);
+		// alreadyBackAmount and offSuperscriptTime are concatenated with "" so they reach the
+		// formatter and setText as strings.
+		holder.item_invested_product_textView_next.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.alreadyBackAmount+""));
+		holder.item_invested_product_textView_next_time.setText(info.offSuperscriptTime+"");
+		holder.item_invested_product_textView_buy_num3.setText(StringFormatUtil.getMoneyValueFromBigDecimal(info.realAmount));
+	}
+	
+	/**
+	 * Opens the investment detail screen for the item behind a live mode 2 button.
+	 */
+	private void openInvestmentDetail(InvestedProductResultInfo info) {
+		// The activity is started from the application context, which is why
+		// FLAG_ACTIVITY_NEW_TASK is added.
+		Intent toInvestmentDetailActivity = new Intent(JalroDexApplication.getInstance(), InvestmentDetailNewActivity.class);
+		toInvestmentDetailActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		toInvestmentDetailActivity.putExtra("BORROW_ID", info.borrowId);
+		// activity equal to 3 sends isSpecial "Y", and any other value sends "N".
+		// canBuyInDetail is always passed as 0 from this button.
+		if (info.activity == 3) {
+			toInvestmentDetailActivity.putExtra("isSpecial","Y");
+		}else {
+			toInvestmentDetailActivity.putExtra("isSpecial","N");
+		}
+		toInvestmentDetailActivity.putExtra("insuranceFlag",info.insuranceFlag);
+		toInvestmentDetailActivity.putExtra("canBuyInDetail", 0);
+		JalroDexApplication.getInstance().startActivity(toInvestmentDetailActivity);
+	}
+	
+	/**
 	 * 刷新本界面数据
 	 * @param resultInfoList
 	 */
@@ -313,8 +342,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The two id cases expect the clicked view to carry its position as a tag keyed by its own
-		// id. Any other view, such as a row, falls to the default branch.
+		// The three id cases expect the clicked view to carry its position as a tag keyed by its
+		// own id. Any other view, such as a row, falls to the default branch.
 		switch (v.getId()) {
 		case R.id.textView_current_actoin: // 转让(取消转让)
 			final int position = (Integer) v.getTag(R.id.textView_current_actoin);
@@ -356,10 +385,23 @@
 				JalroDexApplication.getInstance().startActivity(PayBackRecordActivity.class, "BORROW_ID", info.investId);
 			}
 			break;
+		case R.id.button_item_invested_product: // 查看详情
+			// Same throttle as rows: the first button click clears mCanClick, opens the detail
+			// screen and posts this Runnable for 1000 ms, so a double tap opens it once.
+			if (mCanClick) {
+				mCanClick = false;
+				final int position3 = (Integer) v.getTag(R.id.button_item_invested_product);
+				InvestedProductResultInfo detailInfo = getItem(position3);
+				if (detailInfo != null) {
+					openInvestmentDetail(detailInfo);
+				}
+				v.postDelayed(this, 1000);
+			}
+			break;
 		default:
-			// Click throttle: the first row click clears mCanClick and posts this Runnable on the
-			// clicked view for 1000 ms. Clicks in that second are dropped, so a double tap fires
-			// the listener once.
+			// Click throttle: the first row or button click clears mCanClick and posts this
+			// Runnable on the clicked view for 1000 ms. Clicks in that second are dropped, so a
+			// double tap fires the listener once.
 			if (mCanClick) {
 				mCanClick = false;
 				int i = (int) v.getTag(R.layout.item_invested_product);
@@ -376,7 +418,7 @@
 	@Override
 	public void run() {
 		// Runs through the view's postDelayed on the UI thread and ends the one-second lockout, so
-		// the next row click is forwarded again.
+		// the next row or detail button click is handled again.
 		mCanClick = true;
 	}
 	/**
